When the API server fails a request and its JSON answer has a plain `error` label, such as "Internal Server Error", callers get an `AuthenticationError` of type `UNKNOWN`, and the server's code and message are lost. Such answers should arrive as an `ApiError` that keeps whatever text the server sent. Recognised OAuth errors from either server, and any `error` from the auth server, must stay authentication errors, so that callers can tell a sign-in problem from an ordinary failure.

The class comment promises an `AuthenticationError` for an OAuth error of the auth server and an `ApiError` for everything else. The code does not keep that promise. `intercept` handles failed answers from both `apiBaseUrl` and `authBaseUrl`, but then decides only by whether `error.error` is non-null. Where the answer came from plays no part, and a name that matches no `AuthenticationError.Type` silently becomes `UNKNOWN`. Many server frameworks put the HTTP reason phrase into a field called `error`, so an ordinary API failure can easily take the OAuth branch.

Suppose the API answers with status 500 and the body {"error":"Internal Server Error","message":"Could not save"}. Today no type has that name, so the result is an `AuthenticationError` with `UNKNOWN` and whatever `errorDescription` holds, which is null here. "Could not save" is dropped and the status is never consulted. With the new rule the same answer gives an `ApiError`. Its message is "Could not save", and its code is what `findByCode(500)` returns, or `GENERIC_ERROR` if that finds nothing. If the auth server sends the same body, the result is still `AuthenticationError` with `UNKNOWN`.

The simplest fix would be to create an `AuthenticationError` only for URLs under `authBaseUrl`, exactly as the comment says. I think that goes too far. An API that checks bearer tokens can itself answer with an OAuth error name, and callers get an `AuthenticationError` for that today. So I keep every name that matches a real type, whichever server sent it, and let the origin decide only when the type comes out as `UNKNOWN`. Comparing the resolved type with `UNKNOWN` also covers an API answer whose label is literally "unknown": it matches the enum constant by name but says nothing about OAuth.

Once such answers become an `ApiError`, their text needs care. The present fallback goes from `error?.message` straight to `response.message`, which is empty over HTTP/2. An API answer of {"error":"Internal Server Error"} would then carry an empty message. I therefore try `message`, then `errorDescription`, then the `error` label, and only then the reason phrase. This has one small side effect: an answer with a description but neither `error` nor `message` now shows the description instead of the reason phrase. The order for the code stays as it is: the server's own code, then the status, then `GENERIC_ERROR`.

Two decisions inside one `throw` expression would be hard to read, so I give each error its own private function. The first returns null when the answer is not an OAuth error, and the second then takes over. A body that cannot be parsed still yields a null `error` and so an `ApiError` built from the status. Callers keep using `unwrapServerError` on a `ServerErrorException`, so they need no change to compile. Any code that treats every `AuthenticationError` as a reason to sign in again probably benefits. The class comment has to state the new rule. One thing to check is the configuration: if `authBaseUrl` is a prefix of `apiBaseUrl`, API answers count as coming from the auth server and behave as they do now.

Tests should pin down four cases: an unrecognised label from the API gives an `ApiError` with the server's message, the same label from the auth server gives `UNKNOWN`, a recognised type from the API stays an `AuthenticationError`, and a label without a message becomes the message of the `ApiError`.

@@ -12,8 +12,9 @@
 
 /**
  * Turns a failed answer of the app's servers into the error it stands for: an [AuthenticationError] for
- * an OAuth error of the auth server, else an [ApiError] with the server's code. It travels to the caller
- * inside a [ServerErrorException]; [unwrapServerError] takes it out again.
+ * an OAuth error, else an [ApiError] with the server's code. Every `error` of the auth server is an OAuth
+ * error; one of the API server is only if it names a known [AuthenticationError.Type]. The error travels
+ * to the caller inside a [ServerErrorException]; [unwrapServerError] takes it out again.
  */
 class ResponseInterceptor(private val gson: Gson, private val environment: Environment) : Interceptor {
 
@@ -21,21 +22,34 @@
         val request = chain.request()
         val url = request.url.toString()
         val response = chain.proceed(request)
-        if (response.isSuccessful || !(url.startsWith(environment.apiBaseUrl) || url.startsWith(environment.authBaseUrl))) {
+        val fromAuthServer = url.startsWith(environment.authBaseUrl)
+        if (response.isSuccessful || !(fromAuthServer || url.startsWith(environment.apiBaseUrl))) {
             return response
         }
         val body = response.body?.string()
         response.close()
         val error = runCatching { gson.fromJson(body, ErrorResponse::class.java) }.getOrNull()
-        throw ServerErrorException(
-            if (error?.error != null) {
-                val type = AuthenticationError.Type.values().firstOrNull { it.name.equals(error.error, true) }
-                AuthenticationError(type ?: AuthenticationError.Type.UNKNOWN, error.errorDescription)
-            } else {
-                val code = error?.code ?: ApiError.Code.findByCode(response.code) ?: ApiError.Code.GENERIC_ERROR
-                ApiError(code, error?.message ?: response.message, error?.friendlyMessage)
-            }
-        )
+        throw ServerErrorException(authenticationError(error, fromAuthServer) ?: apiError(error, response))
+    }
+
+    /** The OAuth error that [error] stands for, or null if it is an ordinary failure of the API server. */
+    private fun authenticationError(error: ErrorResponse?, fromAuthServer: Boolean): AuthenticationError? {
+        if (error?.error == null) {
+            return null
+        }
+        val type = AuthenticationError.Type.values().firstOrNull { it.name.equals(error.error, true) }
+            ?: AuthenticationError.Type.UNKNOWN
+        if (type == AuthenticationError.Type.UNKNOWN && !fromAuthServer) {
+            return null
+        }
+        return AuthenticationError(type, error.errorDescription)
+    }
+
+    /** The [ApiError] for [response], with the most telling text that the server sent. */
+    private fun apiError(error: ErrorResponse?, response: Response): ApiError {
+        val code = error?.code ?: ApiError.Code.findByCode(response.code) ?: ApiError.Code.GENERIC_ERROR
+        val message = error?.message ?: error?.errorDescription ?: error?.error ?: response.message
+        return ApiError(code, message, error?.friendlyMessage)
     }
 
     class ServerErrorException(val error: Exception) : IOException(error.message, error)
